The main pane tests only cover the path where every confirmation is answered YES. Nothing checks what happens when the user says NO. Each generating button asks before it writes: create the POJO, create its properties file, create the edit form, create the main class. A regression that writes the file anyway, or that leaves the button stuck after a refusal, would pass the suite unnoticed.

I want cases that decline these questions and pin down three things:
- the refused files never appear;
- a refused properties file does not cost the POJO itself;
- the pane still generates normally afterwards.

Today `writesPojoEditFormAndMainClassAndKeepsSettings` drives BT_POJO, BT_EDIT and BT_MAIN and answers every dialog with `ButtonType.YES`. It then reads the results through `waitText`. `checksStopGenerating` covers the other way generation can stop, the validation errors, and ends by asserting that `tmp.resolve("java")` does not exist. The third way generation stops is a NO on a confirmation, and no test covers it. That branch is the one a user reaches most easily, so it deserves its own cases.

The main difficulty is proving that something is absent. `waitText` polls up to 200 times at 50 ms for a file to appear, so absence cannot reuse it; a file that never comes would cost ten seconds and then fail on `Files.readString`. The opposite check needs a helper that watches for a short, fixed window and fails the moment the file shows up.

I am writing that helper, `assertNotWritten`, beside `waitText`. It polls 20 times at 50 ms and asserts `Files.notExists` on each pass. It then runs the same empty `fx(() -> null)` that `waitText` uses, so anything the declined dialog queued on the FX thread has run, and checks once more. A second of watching is a trade-off. It cannot prove a write would never happen, but a handler that ignores the answer usually writes straight after the dialog closes, which falls well inside that window. Reusing the full 200-poll bound would make every absence check cost ten seconds.

For symmetry with `answer`, I am adding a one-line `decline(text)` beside `fill`. It answers the dialog containing that text with `ButtonType.NO`. It only names the intent and is not meant to change behaviour. `answer` already takes the expected text and the button, so `decline` just fixes the second argument.

The first new test, `declinedConfirmationsWriteNothing`, sets up like the writing test: `read("select * from emp")` then `fill(tmp)`. After that, ID is the key, edTable is EMP and edClass is PEmp, as `readsQueryColumnsByButtonAndF8` asserts, and package and folder are set. So every check that `checksStopGenerating` lists passes, and the first thing each button shows should be its confirmation.

It presses BT_POJO and declines CREATE_POJO, then asserts that neither `java/ru/demo/PEmp.java` nor `resources/ru/demo/res/PEmp.properties` appears. It does the same for BT_EDIT with CREATE_EDIT against `EditEmp.fxml` and `EditEmp.properties`, and for BT_MAIN with CREATE_MAIN against `PEmpMain.java`. These are exactly the paths the writing test reads, so both tests agree on where output lands.

After those three refusals the test asserts that neither the `java` nor the `resources` root exists. This is a stronger form of the closing assertion in `checksStopGenerating`. It would catch a handler that creates the folder tree before asking, even if no file lands in it.

A refusal must not leave the pane broken. For example, a handler might disable the button or keep a half-built state around. So the test then presses BT_POJO again and gives the same three YES answers as the writing test: CREATE_POJO, the ID,NAME,HIRED,SALARY dialog, and CREATE_POJO_PROP. It then expects `PEmp.java` to contain `public class PEmp`.

For the re-press I am deliberately using BT_POJO rather than BT_MAIN. In the writing test the main class is only produced after the POJO exists, and the main generator probably relies on it. A fresh POJO has no such dependency, so the recovery check stays tied to the one thing it is meant to show.

The second new test, `declinedPropertiesQuestionKeepsOnlyThePojo`, covers the partial case. It answers YES to CREATE_POJO and to the column list, then declines CREATE_POJO_PROP. The POJO must still be written, read through `waitText` and expected to contain `public class PEmp`. `PEmp.properties` must stay absent.

This second case matters because the properties question comes third. A plausible mistake is to treat any NO in the sequence as abandoning the whole job, or the reverse, to write both files regardless. Under the present tests either mistake passes. With the new case, the first mistake fails at `waitText` and the second fails in `assertNotWritten`.

Concretely, with package `ru.demo` and folder `tmp`, the answers YES, YES, NO should give `tmp/java/ru/demo/PEmp.java` and no `tmp/resources/ru/demo/res/PEmp.properties`. In the writing test, YES, YES, YES yields a properties file containing `SALARY=SALARY`.

I am placing the first test before the writing test and the second after it. This keeps the POJO-related cases together without touching the existing test. Each test gets its own `@TempDir`, so nothing written by the recovery step leaks into other tests. No existing assertion is loosened or removed.

The header comment lists what the class covers and says results are checked in the written files. Once absence is checked too, that comment would be incomplete. So I am extending it to mention declined confirmations and files that must stay absent, and rewrapping it to the same width as the rest.

@@ -1,10 +1,11 @@
 /*
  * Drives the main pane through its controls on the headless toolkit. The tests cover reading query
- * metadata, editing the columns table, the checks that block generation, and writing POJO, edit
- * form and main class files into a temporary folder. open() gives each test a fresh main window.
- * Helpers either act on the FX thread and wait, or start an action that raises a dialog with press
- * or later and then wait for the dialog's text. Results are checked in the PColumn objects, in the
- * text fields and in the written files.
+ * metadata, editing the columns table, the checks that block generation, writing POJO, edit form
+ * and main class files into a temporary folder, and leaving a file unwritten when its confirmation
+ * is declined. open() gives each test a fresh main window. Helpers either act on the FX thread and
+ * wait, or start an action that raises a dialog with press or later and then wait for the dialog's
+ * text. Results are checked in the PColumn objects, in the text fields, in the written files and
+ * in the files that must stay absent.
  */
 package ru.dorrara.jinvfc.controller;
 
@@ -98,6 +99,13 @@
     void fill(Path folder) throws Exception {
         set("edPackage", "ru.demo");
         set("edFileChoose", folder.toString());
+    }
+
+    /**
+     * Waits for the dialog whose text contains the given text and answers it with NO.
+     */
+    void decline(String text) throws Exception {
+        answer(text, ButtonType.NO);
     }
 
     <T> TableColumn<PColumn, T> column(String id) {
@@ -239,6 +247,19 @@
         return Files.readString(file);
     }
 
+    /**
+     * Watches the file for 20 polls at 50 ms and fails as soon as it appears, then runs an empty
+     * FX task so a write queued by a declined dialog has had its chance to run, and checks again.
+     */
+    static void assertNotWritten(Path file) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(Files.notExists(file), file.toString());
+            Thread.sleep(50);
+        }
+        fx(() -> null);
+        assertTrue(Files.notExists(file), file.toString());
+    }
+
     @Test
     void closesMetadataStatementsOnSuccessAndFailure() throws Exception {
         List<Statement> made = new ArrayList<>();
@@ -290,6 +311,40 @@
     }
 
     @Test
+    void declinedConfirmationsWriteNothing() throws Exception {
+        read("select * from emp");
+        fill(tmp);
+
+        // Saying no to the first question of each button must stop that job before any of its
+        // files is written.
+        press(main, BNDL, "BT_POJO");
+        decline(BNDL.getString("CREATE_POJO"));
+        assertNotWritten(tmp.resolve("java/ru/demo/PEmp.java"));
+        assertNotWritten(tmp.resolve("resources/ru/demo/res/PEmp.properties"));
+
+        press(main, BNDL, "BT_EDIT");
+        decline(BNDL.getString("CREATE_EDIT"));
+        assertNotWritten(tmp.resolve("resources/ru/demo/fxml/EditEmp.fxml"));
+        assertNotWritten(tmp.resolve("resources/ru/demo/res/EditEmp.properties"));
+
+        press(main, BNDL, "BT_MAIN");
+        decline(BNDL.getString("CREATE_MAIN"));
+        assertNotWritten(tmp.resolve("java/ru/demo/PEmpMain.java"));
+        // Nothing was generated, so not even the output roots were created.
+        assertTrue(Files.notExists(tmp.resolve("java")));
+        assertTrue(Files.notExists(tmp.resolve("resources")));
+
+        // A declined question leaves the button usable: pressing it again and agreeing writes the
+        // POJO.
+        press(main, BNDL, "BT_POJO");
+        answer(BNDL.getString("CREATE_POJO"), ButtonType.YES);
+        answer("ID,NAME,HIRED,SALARY", ButtonType.YES);
+        answer(BNDL.getString("CREATE_POJO_PROP"), ButtonType.YES);
+        String pojo = waitText(tmp.resolve("java/ru/demo/PEmp.java"));
+        assertTrue(pojo.contains("public class PEmp"), pojo);
+    }
+
+    @Test
     void writesPojoEditFormAndMainClassAndKeepsSettings() throws Exception {
         read("select * from emp");
         fill(tmp);
@@ -332,6 +387,20 @@
         assertEquals("select * from emp", ((TextArea) node(next, "edQuery")).getText());
         assertEquals("ru.demo", ((TextField) node(next, "edPackage")).getText());
         assertEquals(tmp.toString(), ((TextField) node(next, "edFileChoose")).getText());
+    }
+
+    @Test
+    void declinedPropertiesQuestionKeepsOnlyThePojo() throws Exception {
+        read("select * from emp");
+        fill(tmp);
+        press(main, BNDL, "BT_POJO");
+        answer(BNDL.getString("CREATE_POJO"), ButtonType.YES);
+        answer("ID,NAME,HIRED,SALARY", ButtonType.YES);
+        // Refusing only the properties file must not cancel the POJO that was already agreed to.
+        decline(BNDL.getString("CREATE_POJO_PROP"));
+        String pojo = waitText(tmp.resolve("java/ru/demo/PEmp.java"));
+        assertTrue(pojo.contains("public class PEmp"), pojo);
+        assertNotWritten(tmp.resolve("resources/ru/demo/res/PEmp.properties"));
     }
 
     @Test
